The status screen for a single attraction reservation only works if the host calls init on the same object that ends up on screen. When the system recreates the fragment, for example after a rotation or after the process is killed and restored, the response and the surprise pass flag are gone. The screen then falls back to the layout's placeholder texts and never offers the change button. The fragment should keep its reservation data across recreation and show the same status and button as before. Hosts should also have a way to create it with its data attached up front.

Today the fragment receives everything it shows through init. That method stores the RADetailResponse, copies its reserve status and attraction name into mServedStatus and mRaName, and keeps the isSurprisePass flag. onCreateView then inflates the layout and calls initData. initData picks a title and message from mServedStatus and may reveal the change button. None of this data goes anywhere but plain instance fields.

That is fine for the first creation. The host builds a new ShowInfoDetailFragment and calls init with its response and the surprise pass flag right away. The weakness shows when Android rebuilds the fragment on its own. A recreated fragment comes from the empty constructor, and nothing calls init on it again. So mRaDetailResponse, mServedStatus and mRaName are null and isSurprisePass is false by the time onCreateView runs.

initData does not crash in that case, which makes the failure quiet. Its comparisons put the constant first, as in "expired".equals(mServedStatus). A null status therefore matches no branch, and the title and content keep whatever the layout defines. The button stays hidden because showChangAttractionButton never runs.

Take a response whose reserve status is "expired". Before a rotation the title is ES_EXPIRED_Title and the message is ES_ra_expired. After the rotation, under the present code, both text views show the layout defaults.

A "suspended" response is worse. Say it has a picked timeslot with a start time and isSurprisePass is false. Before recreation the change button is visible and sends the response to the host. After recreation the title falls back and the button is gone, so the user loses the only way to change the attraction.

The cure is to make the data part of the fragment's own state, not something only the host holds. The framework offers two places for that, the arguments bundle and the saved instance state, and I want both.

onSaveInstanceState writes the current response and flag whenever a response exists. This covers every fragment, including those the host sets up with plain init, so existing callers gain recreation support without any change. onSaveInstanceState only runs once the fragment is saved, though. That is why I also add a static newInstance factory that puts the same two values into the arguments. Arguments are the standard way to give a fragment construction data that the framework restores by itself, and a host that moves to the factory is covered from the start.

Restoring happens in a new onCreate override. onCreate runs before onCreateView, so initData sees the restored fields without any change to onCreateView. The restore goes through one helper, restoreFrom, which reads the serialized response and the boolean and hands them to init. That way the status and name are derived in exactly one place, the same way as today.

The saved state is tried before the arguments. A host might build the fragment with newInstance and later call init again with a newer response. The arguments still hold the old response, while the saved state holds whatever was current at save time, so the saved state has to win.

Restoration only happens when mRaDetailResponse is still null. If the instance survived, for example as a retained fragment, or the host called init before onCreate, the fields are already correct and must not be overwritten by older bundle contents.

Several edge cases need care. restoreFrom returns false for a null bundle and for a bundle without the key. It checks the value with instanceof before casting, so a missing or foreign value leaves every field untouched and we fall through to the arguments. If neither source has a response, the fragment behaves exactly as it does today and shows the layout's own texts.

onSaveInstanceState writes nothing when there is no response, so a fragment that never got data does not store a null entry. The bundle keys are prefixed with the class name so they cannot clash with anything BaseFragment or the support library might put in the same bundles. BaseFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, but that still has to be checked.

There is a serialization risk to note. The change button already puts mRaDetailResponse into a Bundle with putSerializable, so RADetailResponse is Serializable. That bundle may never actually be serialized, though, while the saved state is. The picked timeslot items inside the response therefore also need to be Serializable. They very probably are, but I want that confirmed, because a non-serializable member would only fail when the state is saved.

The public contract of init stays as it is. It still throws NullPointerException on a null response, and newInstance calls init before touching the arguments so it fails in the same way. The existing caller keeps constructing the fragment and calling init, and it now also gets state restoration. The click key "ReRADetailResponse" and the change-attractions event stay as they are. The reflection that clears mChildFragmentManager in onDetach and onDestroyView is not touched. The header comment currently says the host must call init before the view is created; I rewrite it to describe the two ways data now arrives and how it is kept. I also extend the init Javadoc and the initData comment so they mention the recreated case.

A test should pin down a few things. First, create the fragment with init for an "expired" response, save its state into a Bundle, build a fresh instance, and call onCreate with that bundle; mServedStatus should be "expired" again and the expired title should show. Second, do the same with a "suspended" response that has a timeslot start time and isSurprisePass false, then with true; the button should be visible in the first case and hidden in the second. Third, a fragment from newInstance with a null saved state should restore from its arguments. Fourth, a bundle with both arguments and saved state should prefer the saved state. Fifth, an empty saved state with no arguments should leave every field null and the layout texts in place.

@@ -2,8 +2,11 @@
  * Shows a status title and message for one attraction reservation, chosen from the reserve status
  * string of the RADetailResponse given to init. Redeemed, expired, suspended, full and repick each
  * map to their own texts. Suspended and repick may also reveal a button that sends the whole
- * response to the host as a change-attractions event. The host must call init before the view is
- * created, because initData reads the stored fields. On detach and on view destruction it clears
+ * response to the host as a change-attractions event. The response and the surprise pass flag
+ * reach the fragment through init or newInstance. They are written to the saved state and, for
+ * newInstance, to the arguments, so a fragment that the system recreates shows the same status
+ * again. Either way the data has to be in place before the view is created, because initData
+ * reads the stored fields. On detach and on view destruction it clears
  * the support Fragment's child manager field by reflection.
  */
 package com.talbenia.opeschedulerlib.fragments;
@@ -25,6 +28,10 @@
 
 public class ShowInfoDetailFragment extends BaseFragment {
     private static final String TAG = "ShowInfoDetailFragment";
+    /** Bundle key under which the reservation response survives recreation. */
+    private static final String STATE_RA_DETAIL_RESPONSE = "ShowInfoDetailFragment.raDetailResponse";
+    /** Bundle key under which the surprise pass flag survives recreation. */
+    private static final String STATE_IS_SURPRISE_PASS = "ShowInfoDetailFragment.isSurprisePass";
     private View rootView;
 
     private TextView statusTitle;
@@ -36,6 +43,20 @@
     private boolean isSurprisePass;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through its empty constructor, so init has
+        // not run. Restore from the saved state first, because it holds whatever init set last,
+        // and only then from the arguments written by newInstance. A fragment that already has a
+        // response keeps it.
+        if (mRaDetailResponse == null) {
+            if (!restoreFrom(savedInstanceState)) {
+                restoreFrom(getArguments());
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(
@@ -47,7 +68,8 @@
 
     /**
      * Copies the status and name out of the response at call time, so a null response throws
-     * NullPointerException here.
+     * NullPointerException here. It is also how a restored response is applied after
+     * recreation.
      */
     public void init(RADetailResponse _mRaDetailResponse, boolean _isSurprisePass) {
         mRaDetailResponse = _mRaDetailResponse;
@@ -56,6 +78,38 @@
         isSurprisePass = _isSurprisePass;
     }
 
+    /**
+     * Creates a fragment whose response and surprise pass flag are also kept in its arguments, so
+     * a fragment that the system recreates from its class shows the same status again. Like
+     * init, it throws NullPointerException for a null response.
+     */
+    public static ShowInfoDetailFragment newInstance(RADetailResponse raDetailResponse, boolean isSurprisePass) {
+        ShowInfoDetailFragment fragment = new ShowInfoDetailFragment();
+        fragment.init(raDetailResponse, isSurprisePass);
+        Bundle args = new Bundle();
+        args.putSerializable(STATE_RA_DETAIL_RESPONSE, raDetailResponse);
+        args.putBoolean(STATE_IS_SURPRISE_PASS, isSurprisePass);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a response and surprise pass flag written by newInstance or onSaveInstanceState and
+     * hands them to init. Returns false and leaves every field untouched when the bundle is null
+     * or holds no response.
+     */
+    private boolean restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object saved = bundle.getSerializable(STATE_RA_DETAIL_RESPONSE);
+        if (!(saved instanceof RADetailResponse)) {
+            return false;
+        }
+        init((RADetailResponse) saved, bundle.getBoolean(STATE_IS_SURPRISE_PASS, false));
+        return true;
+    }
+
     private void initView() {
         statusTitle = (TextView) rootView.findViewById(R.id.txt_title_show_info);
         statusContent = (TextView) rootView.findViewById(R.id.txt_content_show_info);
@@ -64,7 +118,8 @@
 
     private void initData() {
         // Putting the constant first means a null or unknown status matches no branch and leaves
-        // the title and content as the layout defines them.
+        // the title and content as the layout defines them. That also covers a recreated fragment
+        // for which neither the saved state nor the arguments held a response.
         if ("redeemed".equals(mServedStatus)) {
             statusTitle.setText(R.string.ES_REDEEMED_Title);
             // Formats the redeemed time into the message.
@@ -122,6 +177,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response given through init or restored earlier is written. Without one the
+        // recreated fragment shows the layout's own texts, just as this instance does.
+        if (mRaDetailResponse != null) {
+            outState.putSerializable(STATE_RA_DETAIL_RESPONSE, mRaDetailResponse);
+            outState.putBoolean(STATE_IS_SURPRISE_PASS, isSurprisePass);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
